The grupos test only ever answers yes to the removal confirmation. Nothing checks that answering no leaves the grupo in place, so a removal that ignores the answer would still pass. The test should decline the removal once and check that both grupos remain unchanged, G2 still showing its altered code. It should then confirm the removal and check that G2 is gone. The yes case must keep every check it has today. The comments at the top of the file and on the class should say that the removal is declined once before it is confirmed.

The test builds its state step by step. It saves cargo "10" and selects it, registers a law, creates grupos G1 and G2, and alters G2 so its third field becomes N9. It then clicks EXCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL, takes the dialog returned by espera(), asserts that it is not null, answers JOptionPane.YES_OPTION, calls esperaFim() and checks that the grupos table holds only the G1 row. After that it closes the registration frame and moves on to the screen of grupo acts.

The confirmation exists so that the user can back out, yet only the yes branch is exercised. A removal handler might delete first and ask later, or it might ignore the dialog's result. Either bug would still pass today, because the only answer given is the one that removes. The missing case is the no answer: after declining, the table must still list both grupos exactly as they were.

The natural place for this is in the same test, just before the confirmed removal. The setup runs once per class through @BeforeClass, the program is started a single time, and the whole flow depends on earlier steps in the same method. A separate @Test method would have to rebuild the law and the grupos. It would also depend on JUnit 4 method order, which is not fixed. Declining first and confirming second fits the existing sequence and costs no extra setup.

The confirmation then needs to be driven twice in the same way: click the removal, take the dialog, assert it exists, answer, and wait. Repeating those four lines with only the answer changed invites drift between the two copies. So I want one private static method next to preenche that takes the frame and the answer as an int. It will do what the present block does: clica(...).espera(), assertNotNull("a confirmation", confirmacao), responde(confirmacao, resposta) and esperaFim(). Passing the JOptionPane constant keeps each call site readable, since the answer is named where it is used.

I am keeping esperaFim() for the no answer too. After a declined confirmation the handler probably returns without touching the data, but the click is still running until the dialog is dismissed and the listener finishes. Waiting in both branches means the table is never read while the click is in flight. That is the same guarantee the yes path relies on now. Putting the wait inside the helper rather than at each call site keeps that guarantee from being forgotten.

Here is what the table shows at each step. Before the removal it reads "[[G1, N1, R1, Criação], [G2, N9, R1, Criação]]", as the alteration's assertion already states. With the no answer, the expected value is that same string, unchanged. With the yes answer, the expected value stays "[[G1, N1, R1, Criação]]", exactly as today. The existing assertions and the assertNotNull on the dialog all remain, now reached through the helper, so no check is dropped.

The yes removal coming second also checks something quietly. It shows that declining did not clear or switch the record the frame holds. If the no answer had emptied the frame, the later confirmed removal would probably fail or remove nothing, and the final one-row assertion would catch it. So I do not need a separate step, such as another alteration, to prove the frame still holds G2 after the refusal.

There is one edge to think about: what counts as "no". JOptionPane can also return CANCEL_OPTION or CLOSED_OPTION, depending on how the dialog was built and how it was dismissed. I am only asserting the explicit NO_OPTION answer, because that is the button the dialog clearly offers next to yes. Cancel may not exist on a yes/no dialog. Closing by the window decoration probably goes through a different path in responde that still has to be checked. Adding those would rest on behaviour I cannot pin down from these lines.

Order matters for the rest of the method. The refusal must come after the alteration, so that the expected row shows N9. It must also come before the confirmed removal, since afterwards there would be no G2 to decline. The frame is still open at that point, and the helper takes the same cadastro variable the test already uses. The later steps are untouched: the close of the frame, the second menu, the atualização and its assertion. They start from the same one-grupo state as today.

The comments need to follow. The block comment at the top says the test "alters the second grupo and removes it". It should now say that the removal is declined once and then confirmed. The class Javadoc speaks of "one altered and one removed", and it gets the same correction. The comment over the present removal block mentions the yes answer and esperaFim. It is replaced by two comments, one for each answer. The second says that the wait now happens inside the helper, so the statement about the table being read only after the removal finishes stays true.

The imports need no change. JDialog is still used, now inside the helper. JOptionPane supplies both NO_OPTION and YES_OPTION, and assertNotNull is still called, in the helper. The helper calls only members the test already uses in the same way: clica with espera, responde with a JOptionPane answer, and esperaFim. So it depends on nothing the inherited screen helpers do not already provide.

In the end the test should pin down three things. First, a removal always asks for confirmation, since the dialog must exist for both answers. Second, answering no leaves both rows intact with G2's altered code. Third, answering yes afterwards still removes exactly G2 and leaves G1 for the atualização that follows. The timeout of 120000 stays as it is. One more dialog round does not come close to it, because the other steps in the method already wait on slower work, such as opening frames from the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives a cargo's grupos through one JUnit test. Setup saves cargo "10" and starts the program;
  * the test selects that cargo, registers a law from the legal-text screen and creates two grupos
- * under it. It alters the second grupo and removes it, checking the grupos table each time. It
+ * under it. It alters the second grupo, declines its removal once and then confirms it, checking
+ * the grupos table each time. It
  * then opens the screen of grupo acts from the menu and includes an atualização of the grupo left,
  * which must show after its creation row. The removal and the closing of the frame come before the
  * second menu, since the atualização looks up the same frame class again.
@@ -26,7 +27,8 @@
 
 /**
  * The grupos of a cargo from the menu: the law registered on the legal-text screen, two grupos
- * created under it, listed, one altered and one removed; then an atualização of the grupo left,
+ * created under it, listed, one altered, its removal declined once and then confirmed; then an
+ * atualização of the grupo left,
  * from the screen of a grupo's acts.
  */
 public class CargoGrupoReferenciaNivelTelaTest extends AtoPessoalTelas {
@@ -48,6 +50,17 @@
 		digita(cadastro, grupo, "R1", "N1");
 		// Index 0 is the law registered on the legal-text screen within this test.
 		escolheNaLista(cadastro, "LIST_NUMERO_LEI", 0);
+	}
+
+	/**
+	 * Clicks the removal of the grupo the frame holds, answers the confirmation with resposta and
+	 * waits for the click to end, whatever the answer, so the table is read only afterwards.
+	 */
+	private static void exclui(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "EXCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
 	}
 
 	@Test(timeout = 120000)
@@ -83,12 +96,14 @@
 		clica(cadastro, "ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL").terminou();
 		assertEquals("[[G1, N1, R1, Criação], [G2, N9, R1, Criação]]", linhas(pnlLista.getJtblGrupo()));
 
-		// The confirmation is answered yes and esperaFim waits, so the record the frame holds, G2,
-		// is gone before the table is read.
-		JDialog confirmacao = clica(cadastro, "EXCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// Answered no, the confirmation removes nothing: both grupos stay, G2 with the N9 of the
+		// alteration.
+		exclui(cadastro, JOptionPane.NO_OPTION);
+		assertEquals("[[G1, N1, R1, Criação], [G2, N9, R1, Criação]]", linhas(pnlLista.getJtblGrupo()));
+
+		// Answered yes, the removal takes the record the frame still holds, G2, and the wait inside
+		// exclui lets it finish before the table is read.
+		exclui(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[G1, N1, R1, Criação]]", linhas(pnlLista.getJtblGrupo()));
 		// Closed so that the lookup after ABRIR_ATUALIZACAO_GRUPO finds the frame that click
 		// opens.
